The capture settings screen reads the camera's battery and remaining picture count when it opens, and the count again after an image-size change. If the user leaves the screen open, both rows go stale: plugging in a charger, draining the battery or shooting with the camera's own button changes nothing on display. Both rows should follow the camera about every half minute while the screen is visible, and nothing should be polled once it is not. A single failed background read must not close the screen or show a message; the last known values stay until the next read succeeds.

The two rows that describe the camera rather than a setting are battery and remaining pictures. In `onStart` the battery comes from `LoadBatteryStateOrLevelTask` and the count from a `GetOptionsAsyncTask` that asks for `exposureDelay` and `remainingPictures`. The count is also written by the free-space task's `onPostExecute`. None of these repeats by itself, so whatever they last put on the rows stays there while the user keeps looking at the screen.

Both values move without the app doing anything. Suppose the screen opens with a battery level of 0.9 and a state other than "charging". The level falls through the 0.33 and 0.67 comparisons and the row shows `battery3`. If the level later drops to 0.3, the present code still shows `battery3`, because nothing asks again. With a periodic read, the next round passes 0.3 through the same comparisons and the row becomes `battery1`. If the charger is plugged in instead, the state becomes "charging" and the charging icon wins over the level.

The count behaves the same way. A count of 120 read in `onStart` remains 120 on the row after three pictures are taken with the camera's own button, assuming the camera reports three fewer. Under the new lines the next successful round puts 117 there, with the same `timelapse_number_unit` suffix.

The simplest idea is to run `LoadBatteryStateOrLevelTask` again on a timer. I decide against that because its failure branch shows `failedToConnectToast` and calls `finish()`. That is defensible for a read made as the screen opens, but a background read the user never asked for should not throw them out of the screen over one bad reply. The free-space task is unsuitable for a similar reason: it sets `untouchable` while it runs, and that flag probably blocks touches, so the screen would seem to freeze briefly at every round.

So I add a separate `RefreshCameraStatusTask`. It reads the state and the remaining pictures in one background pass. On `ThetaException` or `ThetaIOException` it logs a warning and returns false; the rows keep what they had and the next round is still scheduled. A connection that is really gone probably reaches the activity through its event receiver, and the next setting the user changes would presumably reveal it too, so the refresh need not make that judgement.

For timing I use a `Handler` and one `Runnable`. The next round is posted only after the previous one has finished, instead of at a fixed rate. If the camera takes a long time to answer, a fixed rate could stack requests on the thread pool, whereas chaining leaves at least the full interval between the end of one read and the start of the next. I settle on 30 seconds: battery and storage move slowly, and the camera also has to serve whatever the user is changing. Whether regular requests delay a camera's automatic sleep still has to be checked on a device.

The first round is scheduled from the successful callback in `onStart`, next to where the progress dialog is dismissed. By then the opening read has supplied the count, so polling sooner gains nothing. If that opening read fails, no round is ever scheduled.

Visibility needs more than cancelling the pending callback in `onStop`. A refresh may already be in the background when the screen stops, and its `onPostExecute` would then schedule another round for a screen nobody sees. `screenStarted` closes that gap: `onStart` sets it, `onStop` clears it, and `scheduleCameraStatusRefresh` posts nothing when it is false or the activity is finishing. The same check stops a late `onStart` callback from starting the polling after the user has gone.

Returning quickly is the mirror case. A refresh begun before the stop can finish after the restart, and the restart's own callback schedules as well. Because `scheduleCameraStatusRefresh` removes any pending callback before it posts, only one can be waiting at a time, so repeated stops and starts do not multiply the polling.

The other interaction is with an image-size change, which can alter the remaining count and which uses `untouchable` while it is in progress. When the timer fires with that flag set, the runnable simply waits another interval. If the flag is set by the time a refresh returns, the result is discarded, since its count may belong to the old size. An exceptionally slow read could still land after the free-space task has finished and show an older number, but the following round corrects it, so I do not add request numbering for that.

Both the opening load and the refresh must turn a battery reading into an icon, so `setBatteryStateOrLevel` moves from the inner task to the activity with its comparisons intact. A second copy of the 0.33 and 0.67 bounds would invite the two to drift apart. The call in `LoadBatteryStateOrLevelTask` keeps its name and arguments and now resolves to the enclosing activity.

The count has the same duplication already: the `onStart` callback and the free-space task each find the row and append the unit. A third writer is a good reason to put this in `showRemainingPictures`. It ignores null, which matches the existing check in `onStart`, and the free-space task calls it only inside its own non-null branch. If a refresh returns no count, the battery row is still updated and the old count stays. I do not make the refresh close the screen in that case, because a missing count alone does not explain itself.

Other activities open this screen through `startView`, and the shutter-volume dialog calls `setShutterVolume` and `updateShutterVolume`. Those entry points keep their signatures and meaning; the new members are all private, apart from the `onStop` override, which calls `super.onStop()` first.

A test should use a controllable main looper and a fake controller. It should pin down that a level going from 0.9 to 0.3 changes the icon after one interval, that a thrown `ThetaIOException` leaves both rows alone without finishing the activity and is followed by another attempt, and that no read starts after `onStop`, even when one was in flight at that moment. A stop and immediate restart should leave a single pending round, and a result arriving while `untouchable` is set should not touch the rows.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,28 @@
    */
   private static final int SELFTIMER_OFF_SEC = 0;
 
+  /**
+   * Pause between two refreshes of the battery and remaining-picture rows.
+   */
+  private static final long CAMERA_STATUS_REFRESH_MILLIS = 30000L;
+
+  /**
+   * True between onStart and onStop. The camera status is refreshed only during that time.
+   */
+  private boolean screenStarted = false;
+  private final Handler cameraStatusHandler = new Handler();
+  private final Runnable cameraStatusRefresher = new Runnable() {
+    @Override
+    public void run() {
+      // While an image-size change or a free-space query runs, this round is skipped.
+      if (untouchable) {
+        scheduleCameraStatusRefresh();
+      } else {
+        new RefreshCameraStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+      }
+    }
+  };
+
   private SimpleProgressDialogFragment simpleProgressDialog = null;
 
   private String modelName;
@@ -310,6 +333,7 @@
 
     SettingRow batteryRow = (SettingRow) findViewById(
         R.id.setting_row_camera_battery_remaining_capacity);
+    screenStarted = true;
     new LoadBatteryStateOrLevelTask(batteryRow).execute();
 
     new GetOptionsAsyncTask(getApplicationContext(),
@@ -317,12 +341,7 @@
         new GetOptionsAsyncTask.CallBackTask() {
       @Override
       public void onComplete(Options result) {
-        if (result.getRemainingPictures() != null) {
-          SettingRow storageRemainingRow =
-              (SettingRow) findViewById(R.id.setting_row_camera_storage_remaining_capacity);
-          storageRemainingRow
-              .setStatus(result.getRemainingPictures() + getString(R.string.timelapse_number_unit));
-        }
+        showRemainingPictures(result.getRemainingPictures());
 
         // A nonzero exposure delay from the camera means the self-timer is active, so it takes
         // priority over the stored capture mode. For example, a delay of 5 switches the screen to
@@ -358,6 +377,8 @@
           changeCaptureMethod(0);
         }
 
+        scheduleCameraStatusRefresh();
+
         if (simpleProgressDialog != null) {
           simpleProgressDialog.dismissAllowingStateLoss();
         }
@@ -381,6 +402,24 @@
         finish();
       }
     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    screenStarted = false;
+    cameraStatusHandler.removeCallbacks(cameraStatusRefresher);
+  }
+
+  /**
+   * Plans the next camera status refresh, replacing one that is already waiting. Does nothing
+   * when the screen is no longer visible, so a refresh that ends after onStop starts no new round.
+   */
+  private void scheduleCameraStatusRefresh() {
+    cameraStatusHandler.removeCallbacks(cameraStatusRefresher);
+    if (screenStarted && !isFinishing()) {
+      cameraStatusHandler.postDelayed(cameraStatusRefresher, CAMERA_STATUS_REFRESH_MILLIS);
+    }
   }
 
   /**
@@ -581,23 +620,73 @@
         finish();
       }
     }
-
-    private void setBatteryStateOrLevel(final SettingRow batteryRow, String batteryState,
-        float batteryLevel) {
-      if (batteryRow != null) {
-        // "charging" takes priority over the level. Otherwise the level picks the icon: for
-        // example 0.2 gives battery1, 0.5 gives battery2 and 0.9 gives battery3, because the 0.33
-        // and 0.67 bounds are inclusive.
-        if (batteryState.equals("charging")) {
-          batteryRow.setStatus(R.drawable.battery_charging);
-        } else if (batteryLevel <= 0.33F) {
-          batteryRow.setStatus(R.drawable.battery1);
-        } else if (batteryLevel <= 0.67F) {
-          batteryRow.setStatus(R.drawable.battery2);
-        } else {
-          batteryRow.setStatus(R.drawable.battery3);
-        }
-      }
+  }
+
+  private void setBatteryStateOrLevel(final SettingRow batteryRow, String batteryState,
+      float batteryLevel) {
+    if (batteryRow != null) {
+      // "charging" takes priority over the level. Otherwise the level picks the icon: for
+      // example 0.2 gives battery1, 0.5 gives battery2 and 0.9 gives battery3, because the 0.33
+      // and 0.67 bounds are inclusive.
+      if (batteryState.equals("charging")) {
+        batteryRow.setStatus(R.drawable.battery_charging);
+      } else if (batteryLevel <= 0.33F) {
+        batteryRow.setStatus(R.drawable.battery1);
+      } else if (batteryLevel <= 0.67F) {
+        batteryRow.setStatus(R.drawable.battery2);
+      } else {
+        batteryRow.setStatus(R.drawable.battery3);
+      }
+    }
+  }
+
+  /**
+   * Shows the remaining picture count. A missing count leaves the row as it is.
+   */
+  private void showRemainingPictures(Integer remainingPictures) {
+    if (remainingPictures != null) {
+      SettingRow storageRemainingRow =
+          (SettingRow) findViewById(R.id.setting_row_camera_storage_remaining_capacity);
+      storageRemainingRow.setStatus(remainingPictures + getString(R.string.timelapse_number_unit));
+    }
+  }
+
+  /**
+   * Re-reads battery and remaining picture count while the screen stays visible. Unlike the loads
+   * made when the screen opens, a failed read keeps the shown values and waits for the next round.
+   */
+  private class RefreshCameraStatusTask extends AsyncTask<Void, Void, Boolean> {
+    private String batteryState;
+    private float batteryLevel;
+    private Integer remainingPictures;
+
+    @Override
+    protected Boolean doInBackground(Void... param) {
+      try {
+        ThetaController thetaController = ThetaController.getInstance(getApplicationContext());
+
+        State state = thetaController.getState().getState();
+        batteryState = state.getBatteryState();
+        batteryLevel = state.getBatteryLevel();
+        remainingPictures = thetaController.getOptions(
+            new OptionNames().remainingPictures()).getRemainingPictures();
+        return true;
+      } catch (ThetaException | ThetaIOException e) {
+        Log.w(TAG, "failed to refresh camera status", e);
+        return false;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
+      // A count read before an image-size change began may be outdated, so it is dropped.
+      if (result && screenStarted && !untouchable) {
+        SettingRow batteryRow = (SettingRow) findViewById(
+            R.id.setting_row_camera_battery_remaining_capacity);
+        setBatteryStateOrLevel(batteryRow, batteryState, batteryLevel);
+        showRemainingPictures(remainingPictures);
+      }
+      scheduleCameraStatusRefresh();
     }
   }
 
@@ -649,9 +738,7 @@
     protected void onPostExecute(Integer freeSpace) {
       untouchable = false;
       if (freeSpace != null) {
-        SettingRow row = (SettingRow) findViewById(R.id.setting_row_camera_storage_remaining_capacity);
-        row.setStatus(freeSpace + getString(R.string.timelapse_number_unit));
-
+        showRemainingPictures(freeSpace);
       } else {
         if (thetaController != null) {
           // captureModeRead tells apart a capture mode that was read but isn't video from a mode
